Autocomplete predictions carry more than the parser keeps today. Each place map holds only description, `_id` and reference. The newer stable `place_id`, the short and secondary parts of the name under `structured_formatting`, and the list of place `types` are all dropped, so the UI cannot show a two-line suggestion or filter by kind of place.

Each place should also expose these when the response has them, under the keys `place_id`, `main_text`, `secondary_text` and `types` (comma-separated). Missing optional data must not break anything. A place that lacks one of the three existing fields must still come back as an empty map.

Today `getPlace` reads three required strings from each prediction with `getString`: description, id and reference. It puts them into the map only after all three reads succeed. If any of them is missing, the `JSONException` is logged and the empty map is returned. Everything else in the prediction object is ignored. That includes `place_id`, the `structured_formatting` object with `main_text` and `secondary_text`, and the `types` array. A caller that wants to show a short title with a subtitle, or keep only localities, has nothing to work with.

The new fields are extras, so their absence must never be treated as an error. Reading them with `getString` inside the same try block would be wrong. A prediction without `structured_formatting` would throw, skip nothing useful and leave the map half filled. Worse, it would break the documented rule that a place is either complete or empty. So I read the optional data with the `opt*` and `has`/`isNull` calls of `org.json`, which never throw. I place these reads right after the three existing puts, still inside the try. A place missing a required field therefore still jumps to the catch before any optional key is written, and the empty-map behaviour holds exactly as the Javadoc says.

For the plain string fields I want a small helper that copies a field into the map only when it is present and not JSON null. `optString` alone would turn a missing field into an empty string, and a null into the text "null". Either would add a key that looks meaningful but is not. Checking `has` and `!isNull` first means the key is simply absent when there is no data. A caller can then test `containsKey` or get null from `get`, which matches how a `HashMap` lookup already behaves for unknown keys. The same helper serves `place_id` on the prediction and both texts on the nested `structured_formatting` object. That object is fetched with `optJSONObject`, which returns null when it is missing or not an object.

`types` is an array, and the map holds strings only. Changing the map's value type would break `PlaceProvider`, which receives a `List<HashMap<String, String>>` from `parse`. So I join the entries with commas. The join skips entries that `isNull` or `optString(i, "")` turn into empty strings, so stray nulls do not leave doubled commas. The key is put only when the joined text is non-empty. An absent array, an empty array, or an array of nothing but empty entries all leave `types` out of the map.

Take a prediction with description "Wellington, New Zealand", id "a1", reference "r1", place_id "p1", structured_formatting with main_text "Wellington" and secondary_text "New Zealand", and types ["locality", "political"]. Under the present lines the map has three entries: description, `_id` and reference. Under the new lines it has seven: the same three plus place_id "p1", main_text "Wellington", secondary_text "New Zealand" and types "locality,political". Now take a prediction with description and reference but no id. Both before and after, the map is empty, because `getString("id")` throws before any put.

Existing keys, their values and the list order produced by `getPlaces` do not change. `parse` still returns the same list type, so `PlaceProvider` compiles and reads the same three keys it reads today. Anything downstream that iterates the whole map will now see up to four more entries. I think that is acceptable for an additive feature, but it is worth checking how the map is turned into cursor rows. The Javadoc on `parse` and on `getPlace` both describe the contents of a place, so I update them to mention the optional keys and that they appear only when present.

A test should pin down several cases. A full prediction yields all seven keys with the values above. A prediction without `structured_formatting`, `place_id` or `types` yields exactly the three old keys. A JSON null `place_id` produces no `place_id` key rather than the text "null". A `types` array like ["a", null, "b"] gives "a,b". A prediction missing "reference" but carrying all the optional fields still comes back empty.

@@ -16,7 +16,8 @@
 public class PlaceJSONParser {
 
   /**
-   * Receives a JSONObject and returns a list of places with description, id and reference
+   * Receives a JSONObject and returns a list of places with description, id and reference, plus
+   * place_id, main_text, secondary_text and types whenever the prediction carries them
    */
   public List<HashMap<String, String>> parse(JSONObject jObject) {
 
@@ -33,8 +34,9 @@
 
 
   /**
-   * A place missing any field comes back as an empty map, because puts happen only after all three
-   * reads succeed.
+   * A place missing any required field comes back as an empty map, because puts happen only after
+   * all three reads succeed. Optional fields (place_id, main_text, secondary_text, types) are added
+   * only when present, and their absence never empties the map.
    */
   private HashMap<String, String> getPlace(JSONObject jPlace) {
     String reference = "";
@@ -56,11 +58,55 @@
       place.put("description", description);
       place.put("_id", _id);
       place.put("reference", reference);
+
+      // Optional fields: added only when the response carries them
+      putIfPresent(place, "place_id", jPlace, "place_id");
+      JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+      if (formatting != null) {
+        putIfPresent(place, "main_text", formatting, "main_text");
+        putIfPresent(place, "secondary_text", formatting, "secondary_text");
+      }
+      JSONArray types = jPlace.optJSONArray("types");
+      if (types != null) {
+        String joinedTypes = joinTypes(types);
+        if (joinedTypes.length() > 0) {
+          place.put("types", joinedTypes);
+        }
+      }
     } catch (JSONException e) {
       Log.e("PlaceJSONParser", "parsing error " + e.getMessage());
     }
 
     return place;
+  }
+
+  /**
+   * Copies a string field from the json object into the place map, but only if the field is present
+   * and not null, so that responses without it leave the map unchanged.
+   */
+  private void putIfPresent(HashMap<String, String> place, String key, JSONObject jObject,
+      String field) {
+    if (jObject.has(field) && !jObject.isNull(field)) {
+      place.put(key, jObject.optString(field));
+    }
+  }
+
+  /**
+   * Joins the place types into a comma separated string, skipping empty or null entries
+   */
+  private String joinTypes(JSONArray types) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < types.length(); i++) {
+      String type = types.isNull(i) ? "" : types.optString(i, "");
+      if (type.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(type);
+    }
+    return joined.toString();
   }
 
   /**
